When a user swipes a label away on the label selection page, the host screen is told nothing at that moment; its only callback fires on submit. Let callers optionally learn which label was deleted as it happens, so their own display can stay in step.

The swipe handler removes the entry at the adapter position from mLabelList, refreshes the adapter and stops there. The removed Label, which the list's remove call returns, is thrown away. The only thing a host can register is OnConfirmCallback, which belongs to the submit action. A deletion is therefore applied at once, but a host that shows the same labels has no signal at that point, and if the user leaves without submitting it probably never gets one.

I want a separate optional listener rather than another use of OnConfirmCallback. Calling callback on each deletion would make hosts treat a swipe as a submit, and adding a method to that interface would break existing implementers. LabelChooseAppraiseLayout already implements it anonymously, and sets only the word model, the list and that callback, so it has to keep compiling and behaving as it does. A second interface with its own setter leaves it alone.

The listener gets the deleted Label itself, not a position. Positions shift after a removal, and the list may also hold the add-label entry while the page is open, so an index would be easy to misuse. I report after the removal and after notifyDataSetChanged, so a host that reads its list inside the listener sees the state without the label. The documentation should say that the add-label entry can still be there at that time, since only submit strips it.

Take [A, B, +] with a swipe on B at position 1. Today the list becomes [A, +] and nobody hears about B. With a listener set, the list still becomes [A, +], and onLabelDelete then receives B. With no listener, the result is the same as now. A menu event whose direction is not -1 deletes nothing, so it must report nothing either. A test should pin down that the listener fires once per deletion with the right Label, that the list no longer contains it by then, and that deleting without a listener works.

@@ -70,6 +70,15 @@
         }
     };
 
+    private OnLabelDeleteListener mOnLabelDeleteListener;
+
+    /**
+     * This is optional; deletions are applied to the list whether or not it is set.
+     */
+    public void setOnLabelDeleteListener(OnLabelDeleteListener onLabelDeleteListener) {
+        mOnLabelDeleteListener = onLabelDeleteListener;
+    }
+
     /**
      * This is optional; without it, submit still strips the add-label entry and closes the page.
      */
@@ -163,8 +172,11 @@
                 // Only events with direction -1 delete, using the adapter position directly as the
                 // list index.
                 if (direction == -1) {
-                    mLabelList.remove(adapterPosition);
+                    Label deletedLabel = mLabelList.remove(adapterPosition);
                     mLabelMultiChooseAdapter.notifyDataSetChanged();
+                    if (mOnLabelDeleteListener != null) {
+                        mOnLabelDeleteListener.onLabelDelete(deletedLabel);
+                    }
 
                 }
             }
@@ -222,4 +234,12 @@
     public interface OnConfirmCallback {
         void callback(List<Label> labelList);
     }
+
+    /**
+     * Receives each label right after it is swiped away, before any submit. With isDiy 1, the
+     * caller's list still holds the add-label entry at that time.
+     */
+    public interface OnLabelDeleteListener {
+        void onLabelDelete(Label label);
+    }
 }
